While the flag is being dragged in scene 23, every drag update sets the looping drag pose on the scene again, so the flag probably keeps jumping back to the first frames instead of waving. The drag also does not end when the flag reaches the right target: the walk sound runs on until the finger lifts, and any further movement puts the flag that was just taken away back on the scene.

The pose should loop smoothly through one drag. A correct answer should finish the drag at once, with the flag staying gone and the sound silent.

The flag is driven by three touch callbacks, and each returns an instant action. Press starts the looping `flag_walk_2` sound, drag puts the looping `flag_idle_drag` animation on track 10, and release resets track 10 and stops the sound. None of these actions remembers anything about the gesture it belongs to, and that is where both problems come from.

The first problem is in the drag action. It calls `setTrackAnimation(10, "flag_idle_drag").loop()` with no condition. The drag callback receives coordinates, so it probably fires on every pointer move rather than once per gesture. Setting a track animation most likely starts it from the beginning, so a steady drag would keep the loop near its opening frames. The press action already has a guard of this kind, since it looks the sound up by name before creating it. The drag action has no equivalent.

The second problem is the right answer. It speaks the praise line, clears the keyword of slot 10 so the flag goes away, and plays `1_match` on track 1. It does nothing about a drag still in progress. If the match is recognised while the finger is down, the walk sound keeps looping under the praise line until release. Worse, the next drag update puts `flag_idle_drag` back on track 10, so the flag that was just removed shows up again until release resets the track.

I want the handler to hold two small pieces of state: whether the drag pose is already looping for this gesture, and whether the flag has reached the right target. The drag action then starts the loop only when neither is true. Release clears the first, so the next gesture starts its own loop. The second is set by the right answer and is never cleared by this handler, because the flag has no further part to play once it is matched.

I could have asked the scene entity what is playing on track 10 instead of keeping a boolean, but I would have to check how it reports that, and nothing in these actions uses such a query. Moving the loop into the press action would also avoid the restarts, but then a plain tap would show the drag pose, which it does not do today. Unhooking the callbacks on a match is another idea, but whether the setters accept that is uncertain. Two fields keep the existing split between press, drag and release.

Take a press, three drag updates and a release, with no match. Today the pose is set on track 10 three times, once per update, and release resets it. With the new lines the first update finds `flagDragging` false, sets it to true and starts the loop. The second and third return at once, so the animation is set once and runs undisturbed. Release sets `flagDragging` back to false, resets track 10 and stops the sound just as it does now.

Now take a press, one drag update, a match, another drag update and a release. Today the match clears the keyword, the second update loops `flag_idle_drag` on track 10 again, and the sound stops only at release. With the new lines the match sets `flagPlanted`, clears the keyword, resets track 10 because a loop is running, and stops the sound. The second update does nothing, and the release has nothing left to undo.

The order inside the right answer matters to me. I clear the keyword first and reset the track afterwards, because the keyword is probably what the slot falls back to when its track is reset. That is also the order events already take today when a match is followed by a release. The match can also arrive after the release, if the stage judges the answer on the drop. Then `flagDragging` is already false and the track is left alone, and the sound lookup finds nothing, so `stopSoundNamed` is not called for a sound that has ended.

Release after a match returns early for the same reason: the sound is already stopped, and I would rather not ask for it to be stopped twice. Press also needs the new check, because otherwise touching the spot where the flag used to be would start the walk sound again after the praise line. The lookup by name stays, so repeated presses before a match still behave as they do now.

A test should replay these gestures against a recording scene entity. It should pin one `flag_idle_drag` call per gesture however many updates arrive, and a fresh call in the next gesture after a release. It should also check that after a mid-drag match track 10 is reset, the sound is stopped, and later press, drag and release events touch neither. A match that comes after release should still clear the keyword and play `1_match`.

@@ -135,6 +135,18 @@
      */
     private class FlagTouchHandler extends SpinePageStage<BoneSlotEntity> {
 
+        /**
+         * True while flag_idle_drag loops on track 10 for the current drag, so that further drag
+         * events leave the running loop alone.
+         */
+        private boolean flagDragging;
+
+        /**
+         * True once the flag has reached the right target. The flag is gone from then on, and
+         * press, drag and release no longer do anything.
+         */
+        private boolean flagPlanted;
+
         private Action yangYangIntroAction () {
             // Used as the replay action, so a replay repeats YangYang's second line.
             return getYangYangEntity(JScene23World.this).talk("j_scene23_2_yangyang");
@@ -144,6 +156,12 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // Drag events keep coming while the finger moves. Only the first one of a drag
+                    // starts the loop, and none may bring the flag back after a right answer.
+                    if (flagPlanted || flagDragging) {
+                        return;
+                    }
+                    flagDragging = true;
                     getSceneEntity(JScene23World.this).setTrackAnimation(10, "flag_idle_drag").loop();
                 }
             };
@@ -154,8 +172,9 @@
                 @Override
                 public void execute() {
                     // The lookup keeps repeated presses from starting a second copy of the looping
-                    // walk sound while one is found under that name.
-                    if (findSoundByName("flag_walk_2") == null) {
+                    // walk sound while one is found under that name. A planted flag no longer
+                    // walks, so it makes no sound either.
+                    if (!flagPlanted && findSoundByName("flag_walk_2") == null) {
                         createSoundNamed("flag_walk_2").loop();
                     }
                 }
@@ -166,6 +185,11 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // The right answer has already ended the drag, so nothing is left to undo.
+                    if (flagPlanted) {
+                        return;
+                    }
+                    flagDragging = false;
                     // Undoes both press and drag: resetting track 10 ends the flag_idle_drag loop,
                     // and the walk sound is stopped.
                     getSceneEntity(JScene23World.this).resetTrack(10);
@@ -190,7 +214,18 @@
                     // The focus is always the first target, so the animation is fixed as 1_match
                     // on track 1 rather than taken from e.
                     playTalkAudio(getFairyEntity(JScene23World.this), "j_scene23_game1_right1_smallj");
+                    flagPlanted = true;
                     getSceneEntity(JScene23World.this).setSlotKeyword(10, null); // 取消旗子
+                    // The finger may still be down here, so the drag is ended now instead of on
+                    // release. The keyword is cleared first so that the reset does not return to it.
+                    if (flagDragging) {
+                        flagDragging = false;
+                        getSceneEntity(JScene23World.this).resetTrack(10);
+                    }
+                    // After a release the walk sound is already gone.
+                    if (findSoundByName("flag_walk_2") != null) {
+                        stopSoundNamed("flag_walk_2");
+                    }
                     getSceneEntity(JScene23World.this).setTrackAnimation(1, "1_match");
                 }
             };
@@ -249,8 +284,9 @@
 
             setListeners(new ScaleTouchHandler<>(1.1f));
 
-            // Press starts the walk sound, drag loops the drag pose, and release resets track 10
-            // and stops that sound.
+            // Press starts the walk sound, the first drag event loops the drag pose, and release
+            // resets track 10 and stops that sound. A right answer ends the drag by itself, and
+            // all three do nothing after it.
             setOnDragFunction((e, v2) -> flagDragAction(e, v2));
             setOnPressFunction((e, v2) -> flagWalkAction(e, v2));
             setOnReleaseFunction((e, v2) -> flagReleaseAction(e, v2));
